The store tests only check the delivery fee once, for a single bucket, and only inside the card-picker case. Nothing checks that the 送水上门 fee scales with the bucket count or goes away again on 到店自取. A price regression there would slip through unnoticed.

Every case in this class reaches the order screen the same way. It taps ll_buywater, waits for the one 朝阳 store in range, clicks it, opens BueWaterOrderActivity and waits for tv_total_amount to read "15". The only place the delivery fee shows up is the card-picker case. There, tapping ll_give for one bucket turns 15 into 19, which fits its comment about a fee of 4 a bucket. The bucket arithmetic is covered elsewhere, but only for pickup: two buckets read "30" because the held deposit of 60 covers two barrels. So nothing pins the fee down beyond a single bucket, or checks that switching back to pickup drops it.

I want a dedicated case for the fee as the quantity and delivery mode change. I don't want to bolt more assertions onto the card-picker case. That case is about the picker failing on a blank colour, and it ends in an expected exception, so it is a poor host. To keep the new case short, I'll pull the walk from the home tab to the order screen into a helper next to pickTime. The helper returns the order activity once the one-bucket total of "15" has shown. I'll leave the existing cases as they are rather than rewriting them around the helper, because the first case's inline steps carry the comment that explains the store choice.

With the new lines, one bucket with ll_give tapped still gives "19". After tv_add it becomes two buckets: 30 for water, nothing extra for deposit, and 2 × 4 for delivery, so "38". Tapping ll_ask_for drops the fee and gives the pickup price of "30", the same figure the cancel case asserts for two buckets. The case then taps ll_give again to show the fee comes back ("38"). That covers both directions of the toggle without going past two buckets, where the deposit top-up would mix into the check.

The new case uses only calls the file already makes, tap, text, await and open, so it needs no new imports.

@@ -162,6 +162,21 @@
         });
     }
 
+    @Test
+    public void theDeliveryFeeFollowsTheBucketCountAndTheMode() throws Exception {
+        BueWaterOrderActivity order = orderAtTheStore(WaterJobs.signInBoth());
+        // 送水上门 adds 4 a bucket: 19 for one, 38 for two (the held deposit covers two barrels)
+        tap(order, R.id.ll_give);
+        assertEquals("19", text(order, R.id.tv_total_amount));
+        tap(order, R.id.tv_add);
+        assertEquals("38", text(order, R.id.tv_total_amount));
+        // 到店自取 drops the fee again, and 送水上门 brings it back
+        tap(order, R.id.ll_ask_for);
+        assertEquals("30", text(order, R.id.tv_total_amount));
+        tap(order, R.id.ll_give);
+        assertEquals("38", text(order, R.id.tv_total_amount));
+    }
+
     private static RecyclerView rows(WaterOrderActivity orders) {
         RecyclerView list = orders.findViewById(R.id.rv_projectOrder);
         // an order's row, not the empty view shown until the list comes
@@ -171,6 +186,17 @@
 
     private static String row(WaterOrderActivity orders) {
         return texts(rows(orders).getChildAt(0), R.id.tv_store_name, R.id.status_tv, R.id.tv_store_price);
+    }
+
+    /** Opens the 朝阳 store's order screen from the home tab's 买水 entry, one bucket at 15. */
+    private static BueWaterOrderActivity orderAtTheStore(HomeActivity home) {
+        tap(home, R.id.ll_buywater);
+        WaterStoreActivity stores = open(WaterStoreActivity.class);
+        await(() -> stores.storeList != null && stores.rvWashCarStore.getChildCount() == 1);
+        stores.rvWashCarStore.getChildAt(0).performClick();
+        BueWaterOrderActivity order = open(BueWaterOrderActivity.class);
+        await(() -> text(order, R.id.tv_total_amount).equals("15"));
+        return order;
     }
 
     /** Picks tomorrow's first hour in the time picker that ll_time_type opens. */
